Crashes are only recorded on threads that were already running when initialize() is called. A worker thread started later keeps the handler it was given, so its crash usually goes unreported. After initialize(), crashes on later threads that have no handler of their own should be recorded too. stop() should return the process to its earlier default handler, without displacing one that someone else installed meanwhile.

wrapDefaultExceptionHandler() goes through Thread.getAllStackTraces(), which is a snapshot of live threads, and sets this reporter on each of them. Its own comment admits that threads started later keep the handler they were given. In practice that is usually no handler: such a thread falls back to its ThreadGroup, which passes the exception to the process default handler. The present code never touches that default, so the reporter does not see the crash. FeatureErrorAnalytics calls initialize() and stop(), and an app probably starts many of its worker threads after that first call.

The natural place to catch these crashes is the process default, because the runtime already sends every otherwise unhandled exception there. Repeating the snapshot at intervals would always leave gaps, and would also overwrite handlers that new threads set for themselves. I keep the per-thread loop, because it covers existing threads that do have their own handler. I take the default before the loop runs, so a thread started while the loop is working is covered as well. This does not disturb what previousHandlers records: for a thread without its own handler, uncaughtExceptionHandler returns the ThreadGroup, not the process default.

Suppose the default is handler D, initialize() runs, and a new thread then throws an IllegalStateException. Today the exception goes through the ThreadGroup straight to D and the reporter is never called. With the change, the ThreadGroup finds this reporter as the default, so the crash takes the same path as one on a wrapped thread. A later stop() puts D back. If another tool installs handler E between the two calls, stop() sees that the default is no longer this reporter and leaves E in place.

A second initialize() must not save the reporter as its own predecessor, so the default is recorded only when it differs from this reporter, just as the loop already does for threads. The saved default may be null, and setting null again is valid. The saved value is used only for restoring; the exception still goes to the handler captured at construction. Forwarding to the saved default instead could loop, for example if E wraps this reporter and initialize() is called again after stop(). One thing still has to be checked: a second reporter constructed while the first is active would capture the first as its defaultHandler, and one crash could then be recorded twice. The builder probably creates only one.

A test should set a known default handler, call initialize(), start a new thread that throws, and check that the reporter handles the exception. It should also check that stop() restores the known handler, that calling initialize() twice before stop() still restores it, and that a foreign default installed in between survives stop(). The comments on the thread snapshot and the file header need to describe the wider coverage, since the current wording would otherwise mislead the next reader.

@@ -4,8 +4,9 @@
  * crashes, it logs the error and resets the screen index store. It then takes the first screen
  * from the screen memory data source and, on the SDK's io dispatcher, saves a crash record and a
  * screen-end record for that screen. After that it passes the exception to the handler captured at
- * construction. previousHandlers and isInitialized are the state shared by the wrap and unwrap
- * paths.
+ * construction. The reporter also becomes the process default handler between initialize() and
+ * stop(), which covers threads started later that have no handler of their own. previousHandlers,
+ * previousDefaultHandler and isInitialized are the state shared by the wrap and unwrap paths.
  */
 package com.zalbetia.dxa.core.errors
 
@@ -51,6 +52,12 @@
     private val previousHandlers = mutableMapOf<Thread, Thread.UncaughtExceptionHandler?>()
 
     /**
+     * The process default handler that this reporter replaced. It is used only to restore the
+     * default on unwrapping; crashes are still handed to defaultHandler.
+     */
+    private var previousDefaultHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
      * Joins every frame's file, method and line number into one string with no separator between
      * frames; an empty stack gives an empty string.
      */
@@ -75,14 +82,25 @@
                 thread.key.uncaughtExceptionHandler = previousHandlers[thread.key] ?: defaultHandler
             }
         }
+        // A default handler that someone else installed after initialize() is left in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler)
+        }
         // Clearing after the restore lets a later initialize() record fresh handlers.
         previousHandlers.clear()
+        previousDefaultHandler = null
         isInitialized = false
     }
 
     private fun wrapDefaultExceptionHandler() {
-        // Only threads alive at this moment are wrapped; threads started later keep the handler
-        // they were given.
+        // Taken before the loop, so that a thread started while the loop runs is covered too.
+        val currentDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (currentDefaultHandler != this) {
+            previousDefaultHandler = currentDefaultHandler
+            Thread.setDefaultUncaughtExceptionHandler(this)
+        }
+        // Only threads alive at this moment are wrapped one by one; threads started later reach
+        // this reporter through the process default, unless they set a handler of their own.
         Thread.getAllStackTraces().forEach {
             // Skipping threads already set to this reporter stops it from being saved as its own
             // previous handler, which unwrap would otherwise restore.
